The download tests only ever follow the first task in the list to its end, so nothing shows what happens to songs waiting behind one that fails. A queue that stalls after a failure would pass. The two-thread test has a similar gap: an error in the progress-reporting thread goes unnoticed, and the running download itself is never checked afterwards. Please cover a queue of several songs sharing one download slot, with failures on either side of a good song, and make the two-thread test fail when the reporting side breaks or its task is lost. All present checks must stay.

The limit sits in the waiting helper. `finished()` polls up to 300 times with a sleep of 100 ms, and each time it takes element 0 of the list in `DownloadManager.taskQueue`. That is enough while a test queues one song, but it cannot express a wait for the second or third. If a song without a link is listed first and a good one second, the helper returns as soon as the first is FAILED, and the good song's outcome is never looked at.

That matters because the interesting behaviour of a queue starts with the second task. The first test shows that a waiting task starts once a slot opens, and the no-link test shows that a single song ends as FAILED with its reason. Neither shows that the slot is given back after a failure. A manager that forgot to schedule the next task on its failure path would pass both.

So I want a case with one slot and three songs: one without a link, a good one, and another without a link. The good one sits in the middle on purpose. It can only run if the first failure frees the slot, and the last can only run if a success frees it too. Two songs would cover just one of those transitions.

All three should be waiting before anything runs. If I started with one slot already open, the first song might fail before the second is even queued, and the test would then show little more than two separate downloads. The first test already has the right pattern: no slot at first, then a changed setting, `loadSettings()` and `scheduleDownloads()`. I move those three calls into a small helper that takes the context and the number of slots. The first test passes 3 as it does now, and the new one passes 1.

The helper that waits has to pick its task by something stable. I considered passing an index, but the ids say much more in a failing test. The two-thread test already spells out their form, as in `0_00Running_128k`: the source, the song's mid and the quality asked for. The quality in the id is the requested one, so the fallback case in the first test waits for `0_00abP3E2Zs8IQ9_flac` even though the task ends with quality `320k`.

With the list from the new case, the present helper would hand back `0_00NoSuchSong1_320k` however the others fare. Given `0_00abP3E2Zs8IQ9_320k`, the new one goes through the list on each pass, ignores the failed neighbour and keeps waiting until the good song itself reaches SUCCESS or FAILED. The pause and the number of rounds stay the same, so the limit is still about 30 seconds for each wait.

A wait by id adds one new way to go wrong: the id may not be in the list at all. The result would then be null, and the caller would trip over it with an unhelpful exception. I end the helper with a check that names the missing id. A task that is present but still unfinished is returned as before, and the caller's state assertion then reports which state it is stuck in.

For the failing songs I want the same three facts the single-song test pins: FAILED, the text `无法获取下载链接`, and no file at the task's path. The good song asks for `320k`, which the comment in the first test lists among its two qualities, so it should end as SUCCESS with that quality, with `isDowngraded` false and a file on disk. That also covers the path without a fallback, while the first test covers only the downgrade. Finally the list must still hold three tasks.

Both failing songs need a title and an artist, since the existing no-link test sets them and the file name is probably built from them. Rather than repeat that setup, I share it in a helper that takes only the mid. Their qualities differ, `320k` and `flac`, so one of them also goes in with the quality the good song does not have. Neither should find a link at any quality.

The two-thread test has its own blind spot. If `updateTask` throws inside the job, the exception ends that thread and `job.join()` returns normally. The main thread then goes on queuing alone, the list reaches 201 entries, and the test can pass without any contention having taken place. I record whatever escapes the job through an uncaught exception handler and throw it as the cause of an `AssertionError` after the join. The handler runs on the dying thread before it terminates, so the value is in place by then.

The loop also checks `queuing` before its first update. Should the thread get no turn until queuing is over, it makes zero updates. That is unlikely with 200 songs but possible, and it would make any check on the running task's state unreliable. A loop that updates first and checks afterwards makes at least one call, with progress 0 in that extreme case. The sequence otherwise stays as it is: 0, 1, up to 99, and back to 0.

With that guaranteed, the test can look at entry 0, which it skips today because its comparisons start at `tasks.get(i + 1)`. It should be `0_00Running_128k` in state DOWNLOADING. A lost update on that side would leave it in its earlier state, which is just the kind of damage this test is there to catch. I do not compare its progress, because the last value depends on how often the thread happened to run.

What the new case does not claim is that only one download runs at any instant. Proving that would need sampling states while jobs run, and a short overlap could slip between samples. It proves that one slot is enough to carry the whole queue to the end, which is the gap I set out to close. The remaining assumption is that the manager schedules the next task by itself when one ends; if it does not, the wait for a later song runs out and its state assertion says so.

@@ -12,6 +12,9 @@
 import com.jalravio.music.nativeutils.SongInfo;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -35,11 +38,9 @@
 
         assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(song, 0, "flac"));
         assertEquals(EnqueueResult.SKIPPED_DUPLICATE, DownloadManager.startDownload(song, 0, "flac"));
-        context.getSharedPreferences("settings", 0).edit().putInt("download_max_concurrent", 3).commit();
-        DownloadManager.loadSettings();
-        DownloadManager.scheduleDownloads();
+        openSlots(context, 3);
 
-        DownloadTask task = finished();
+        DownloadTask task = finished("0_00abP3E2Zs8IQ9_flac");
         assertEquals(DownloadState.SUCCESS, task.state);
         assertEquals("320k", task.quality);
         assertTrue(task.isDowngraded);
@@ -62,16 +63,37 @@
     @Test
     public void songWithoutLinkFails() throws Exception {
         start(3);
-        SongInfo song = new SongInfo();
-        song.mid = "00NoSuchSong";
-        song.title = "无此歌";
-        song.artist = "无名";
-
-        assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(song, 0, "320k"));
-        DownloadTask task = finished();
+        assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(songWithoutLink("00NoSuchSong"), 0, "320k"));
+        DownloadTask task = finished("0_00NoSuchSong_320k");
         assertEquals(DownloadState.FAILED, task.state);
         assertEquals("无法获取下载链接", task.errorMsg);
         assertFalse(new File(task.filePath).exists());
+    }
+
+    /** With one slot, a good song between two without a link gets its turn, and each ends with its own result. */
+    @Test
+    public void failedSongsDoNotHoldUpTheQueue() throws Exception {
+        // All three wait before the only slot opens.
+        Context context = start(0);
+        SongInfo song = NativeLib.getMusicInfo(0, "00abP3E2Zs8IQ9");
+        assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(songWithoutLink("00NoSuchSong1"), 0, "320k"));
+        assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(song, 0, "320k"));
+        assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(songWithoutLink("00NoSuchSong2"), 0, "flac"));
+        openSlots(context, 1);
+
+        for (String id : new String[] {"0_00NoSuchSong1_320k", "0_00NoSuchSong2_flac"}) {
+            DownloadTask failed = finished(id);
+            assertEquals(DownloadState.FAILED, failed.state);
+            assertEquals("无法获取下载链接", failed.errorMsg);
+            assertFalse(new File(failed.filePath).exists());
+        }
+        DownloadTask task = finished("0_00abP3E2Zs8IQ9_320k");
+        assertEquals(DownloadState.SUCCESS, task.state);
+        // The song has the asked quality, so there is no fallback.
+        assertEquals("320k", task.quality);
+        assertFalse(task.isDowngraded);
+        assertTrue(new File(task.filePath).exists());
+        assertEquals(3, tasks().size());
     }
 
     /** Songs queued while a job keeps reporting progress from its own thread all stay in the list as they were given. */
@@ -81,12 +103,16 @@
         SongInfo running = new SongInfo();
         running.mid = "00Running";
         assertEquals(EnqueueResult.QUEUED, DownloadManager.startDownload(running, 0, "128k"));
-        java.util.concurrent.atomic.AtomicBoolean queuing = new java.util.concurrent.atomic.AtomicBoolean(true);
+        AtomicBoolean queuing = new AtomicBoolean(true);
+        AtomicReference<Throwable> jobFailure = new AtomicReference<>();
         Thread job = new Thread(() -> {
-            for (int progress = 0; queuing.get(); progress = (progress + 1) % 100) {
+            int progress = 0;
+            do {
                 DownloadManager.updateTask("0_00Running_128k", DownloadState.DOWNLOADING, progress, null);
-            }
+                progress = (progress + 1) % 100;
+            } while (queuing.get());
         });
+        job.setUncaughtExceptionHandler((thread, e) -> jobFailure.set(e));
         job.start();
         for (int i = 0; i < 200; i++) {
             SongInfo song = new SongInfo();
@@ -99,8 +125,13 @@
         queuing.set(false);
         job.join();
 
-        java.util.List<DownloadTask> tasks = (java.util.List<DownloadTask>) DownloadManager.taskQueue.getValue();
+        if (jobFailure.get() != null) {
+            throw new AssertionError("reporting progress failed", jobFailure.get());
+        }
+        List<DownloadTask> tasks = tasks();
         assertEquals(201, tasks.size());
+        assertEquals("0_00Running_128k", tasks.get(0).id);
+        assertEquals(DownloadState.DOWNLOADING, tasks.get(0).state);
         for (int i = 0; i < 200; i++) {
             DownloadTask task = tasks.get(i + 1);
             assertEquals("0_00Song" + i + "_flac", task.id);
@@ -124,13 +155,39 @@
         return context;
     }
 
-    /** Waits up to 30 s for the first task to succeed or fail. */
-    private static DownloadTask finished() throws InterruptedException {
+    /** Allows this many downloads at once and starts the waiting tasks. */
+    private static void openSlots(Context context, int maxConcurrent) {
+        context.getSharedPreferences("settings", 0).edit().putInt("download_max_concurrent", maxConcurrent).commit();
+        DownloadManager.loadSettings();
+        DownloadManager.scheduleDownloads();
+    }
+
+    /** A song that no quality yields a link for. */
+    private static SongInfo songWithoutLink(String mid) {
+        SongInfo song = new SongInfo();
+        song.mid = mid;
+        song.title = "无此歌";
+        song.artist = "无名";
+        return song;
+    }
+
+    /** The tasks as they are listed now. */
+    private static List<DownloadTask> tasks() {
+        return (List<DownloadTask>) DownloadManager.taskQueue.getValue();
+    }
+
+    /** Waits up to 30 s for the task with this id to succeed or fail. */
+    private static DownloadTask finished(String id) throws InterruptedException {
         DownloadTask task = null;
         for (int i = 0; i < 300 && (task == null || task.state != DownloadState.SUCCESS && task.state != DownloadState.FAILED); i++) {
             Thread.sleep(100);
-            task = (DownloadTask) ((java.util.List) DownloadManager.taskQueue.getValue()).get(0);
+            for (DownloadTask listed : tasks()) {
+                if (id.equals(listed.id)) {
+                    task = listed;
+                }
+            }
         }
+        assertNotNull("no task " + id, task);
         return task;
     }
 }
